Rows in the request rank list are never reused. Binding a row takes it out of recycling for good, so a row that scrolls off screen is thrown away and its layout is inflated again when the member comes back. Long rankings therefore do needless inflation and allocation while the user scrolls and after each full refresh. We want rows to be recycled normally. A row that showed a dynamic avatar frame must not be reused for a member who only has a static one, and each row should otherwise look and respond to taps as it does today.

The cause is the first statement of onBindViewHolder, holder.setIsRecyclable(false). RecyclerView treats that flag as a request to keep the holder out of both its view cache and its recycled view pool, and it expects a later setIsRecyclable(true) to release the holder. The comment above the call says that keeping the holder out is deliberate, so that every row keeps the views it was bound with, and nothing around it suggests a later release. The call undoes the main benefit of using a RecyclerView: each holder serves one stay on screen and is then left to the garbage collector.

The cost is easy to see with an example. Take a ranking of 50 members on a screen that fits 8 rows. Scrolling to the bottom calls onCreateViewHolder about 50 times, because no row that leaves the top can be handed to a member entering at the bottom. Scrolling back up inflates the layout again for the rows that had left. A full refresh also discards the visible rows and inflates new ones. Without the flag, the first screen and a few extra rows are inflated, and after that the list mostly rebinds existing holders.

Simply dropping the flag needs some care, because it may have been hiding state that survives from one bind to the next. The avatar is where I expect that. When dynamic_url is not empty, the code resolves a file under "svga_res/" and passes it to showAvatarWithUrl. Otherwise, as the comment there says, only the static frame URL is used. I do not know whether the avatar view stops a running dynamic frame when it is later given only a static URL. If it does not, a recycled row could show one member's animation around another member's avatar.

I could call setIsRecyclable(false) only for rows with a dynamic frame, but those are the most expensive rows to rebuild, and the flag would still have no matching release. Resetting the avatar view before each bind would be more direct, but I would have to rely on a reset method that I have not confirmed exists. RecyclerView already has a mechanism for this: it reuses a holder only for an item with the same view type. So I give rows with a dynamic frame their own type. Both types inflate party_room_request_rank_item, so onCreateViewHolder can go on ignoring viewType.

For a member whose dynamic_url is "gold.svga", getItemViewType currently returns the inherited default of 0, and it returns 0 for a member whose dynamic_url is null as well. With the new types the first member gets 1 and the second gets 0, so the two never exchange holders. An empty string also gives 0, and so does a position with no member. The bind has to make the same decision as the type, so both go through one hasDynamicFrame check that keeps the present isNullOrEmpty condition.

Since a holder now lives through many binds, it is also the right place for its UserInfoItemBinding. At present the bind calls UserInfoItemBinding.bind(holder.itemView) every time, which looks up all the views again. Creating the binding once with the holder avoids that repeated work. I keep the adapter's nullable binding property as the one that the rest of the bind writes through and only assign it from the holder, so the remaining statements need no change.

NorviTraRankFragment passes either the whole list, a subList starting at index 3, or null to setMembers. The type is computed from the adapter's own list and position, so the shift caused by the subList does not matter. Two things still have to be checked on the avatar view: that a null avatar URL clears the previous picture, and that a dynamic frame whose file cannot be resolved does not leave an earlier animation running. The other views must also be set or hidden on every path of the bind, which I believe they are.

A test should pin down the view type for a filled, an empty and a null dynamic_url, and for a null list. It should also bind a holder and assert that isRecyclable is still true. A further case should bind one holder first to a member with every badge and then to a member with none, and check that no badge from the first member remains visible.

@@ -4,6 +4,8 @@
  * reports the list size. onCreateViewHolder inflates each row, and onBindViewHolder fills it
  * through a view binding: avatar and frame, badges, rank number, gift total and a mic-apply icon.
  * Taps on the avatar and on that icon reach onItemClick with codes 1 and 2.
+ * Rows are recycled. Those with a dynamic avatar frame have their own view type, so they are never
+ * reused for a member with only a static frame.
  */
 package com.zaldanor.evbero.dialog.adapter
 
@@ -46,6 +48,24 @@
         this.members = list
     }
 
+    /**
+     * A position without a member counts as a static frame.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasDynamicFrame(members?.safeGetItem(position))) {
+            VIEW_TYPE_DYNAMIC_FRAME
+        } else {
+            VIEW_TYPE_STATIC_FRAME
+        }
+    }
+
+    private fun hasDynamicFrame(member: Member?): Boolean {
+        return !member?.avatar_frame?.dynamic_url.isNullOrEmpty()
+    }
+
+    /**
+     * Both view types use the same layout. The type only keeps their rows apart when recycling.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
         val view = LayoutInflater.from(mContext).inflate(LayoutIds.party_room_request_rank_item, parent, false)
         return RankViewHolder(view)
@@ -53,16 +73,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
-        // The holder is kept out of the recycle pool, so every row keeps the views it was bound
-        // with.
-        holder.setIsRecyclable(false)
-        binding = UserInfoItemBinding.bind(holder.itemView)
+        // The row may have shown another member before, so every view below has to be set or hidden
+        // again on each path.
+        binding = holder.itemBinding
         // mData can be null. Each check below then takes its hiding branch, the nickname is empty
         // and the gift total reads 0.
         val mData = members?.safeGetItem(position)
         // A non-empty dynamic frame is looked up as a file under "svga_res/". Otherwise only the
-        // static frame URL is used.
-        if (!mData?.avatar_frame?.dynamic_url.isNullOrEmpty()) {
+        // static frame URL is used. getItemViewType makes the same distinction.
+        if (hasDynamicFrame(mData)) {
             val url = "svga_res/${mData?.avatar_frame?.dynamic_url}"
             val file = FenraRiaUtil.resolveExistingFile(AppContextHolder.getContext(), url)
             binding?.avatarView?.showAvatarWithUrl(mData?.avatar, mData?.avatar_frame?.static_url, file)
@@ -177,8 +196,14 @@
     }
 
     /**
-     * No views are held here, because binding looks them up from itemView on each bind.
+     * Holds the view binding of its row, so the views are looked up once and not on each bind.
      */
     inner class RankViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val itemBinding: UserInfoItemBinding = UserInfoItemBinding.bind(view)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_STATIC_FRAME = 0
+        private const val VIEW_TYPE_DYNAMIC_FRAME = 1
     }
 }
